The loading screen shows a logo and a static loading image until the assets finish. Nothing on screen shows how far loading has got, so on slow devices the game can look frozen for several seconds.

The loading image should work as a progress bar. It should be revealed from the left in step with the asset manager's progress, cropped rather than squashed. It should be full once everything is loaded, and it should keep its current centred slot below the logo. The minimum display time and the switch to the main menu should behave exactly as they do now.

Today the constructor builds the loading image straight from `loadingTexture` and positions it once. It centres it horizontally using `loadingTexture.getWidth()` and sets its top 100 pixels below the logo. After that, nothing touches it. `render` clears the screen, draws the stage through `super.render(delta)`, and only then polls `getManager().update()` as the first operand of the exit condition. The poll's result feeds the exit decision and nothing else. The manager knows how much is done, but the screen never asks, so the only feedback is a picture that never changes.

The cheapest way to show progress is to reuse that picture as the bar. Adding a second asset would itself need loading, and these two textures are deliberately loaded straight from files because the manager is busy. I see three ways to reveal it. Changing the image's alpha would work, but a fade is a weak signal. Scaling the actor's width or scaleX would squash the artwork. Cropping is better: I wrap `loadingTexture` in a `TextureRegion` and build the `Image` from that region. libGDX's `Image(TextureRegion)` wraps the region in a drawable that keeps the same region object. Changing the region's width later therefore changes what gets drawn. Setting the actor's width to the same number of pixels makes the stretch scaling map one texel to one pixel, so the left part of the artwork appears unchanged.

That needs the region and the image to live beyond the constructor, so both become fields. A small private helper takes a progress value, clamps it to 0..1, and rounds `loadingTexture.getWidth() * progress` to an int. It then applies that int to both `setRegionWidth` and `setWidth`. The image height is left alone. The constructor's `setPosition` call still centres using the full texture width, so the bar grows rightwards from the left edge of the slot the complete image used to fill. It does not re-centre every frame. I reword the constructor comment to say it centres the full-width slot. I also call the helper with 0 right after positioning the image in the constructor, so the first frame does not flash a full bar.

In `render` I pull the `update()` call out of the `if` into a local `loaded`. `update()` already runs every frame because it is the left operand and is always evaluated. Storing its result changes nothing about how often it is called, and the exit condition then reads `loaded && (...)`. While not loaded, I feed the helper `getManager().getProgress()`. Once loaded, I pass 1f directly, so the bar is guaranteed full even if the progress figure rounds just short. I also move the poll and progress update ahead of `super.render(delta)`, so the frame that is drawn reflects the poll just made rather than the one before. The only ordering difference is that the poll now runs before the stage draws rather than after. The transition logic itself is untouched: the timing logs, the reset of `startMillis`, `extractRegions` and `showScreen(ScreenId.MainMenuScreen, null)` stay where they are.

As an example, take a loading image 200 pixels wide with the manager at 0.35 progress. Today the full 200-pixel image is drawn no matter what. With the new lines, the region and the actor are both 70 pixels wide, so the left 35 percent of the artwork shows in its normal proportions. When `update()` returns true, the helper gets 1f and the width is the full 200. The image is then identical to what is drawn today, in the same place. A stray value such as 1.2 or -0.1 clamps to 200 or 0.

On edge cases, a zero-width region and a zero-width `Image` simply draw nothing. Stretch scaling does not divide by the source size, so there is no risk at 0. If the manager has nothing queued, it probably reports 1 for progress. In any case `update()` returns true there and the 1f branch applies. Loading often finishes before `minDisplayMillis`. In that case the bar sits full until the 1500 ms minimum passes, which reads naturally as "done, about to continue." `dispose` still frees the same two textures. The region does not own its texture, so nothing new needs disposing.

Callers are unaffected. `PuzzleGame` still constructs the screen with `new LoadScreen(this)` and reaches it through `ScreenId.LoadScreen`. The constructor signature and public methods keep their shape. The only new import is `TextureRegion` from the g2d package, which comes from the same library the file already uses.

The header comment says render polls the manager and keeps the screen up. I extend it to say the loading image is revealed in proportion to progress, so it stays accurate.

A test with a headless backend should pin three things. The drawn width matches the rounded progress times the texture width. The width is full as soon as `update()` reports completion. The switch to the main menu still waits for both completion and the minimum display time.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a logo and a loading image while the shared asset manager loads, then
  * moves to the main menu. The constructor loads its two textures straight from files rather than
- * from the managed assets. Each frame, render polls the manager and keeps the screen up for at
- * least minDisplayMillis. Once both conditions hold, it extracts regions and switches screens.
+ * from the managed assets. Each frame, render polls the manager, reveals the loading image from
+ * the left in proportion to the loading progress, and keeps the screen up for at least
+ * minDisplayMillis. Once both conditions hold, it extracts regions and switches screens.
  * dispose frees the two textures this screen owns.
  */
 package com.garvadex.games.slidingpuzzle.screen;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.garvadex.games.manager.GameContext;
@@ -26,6 +28,9 @@
 	private long minDisplayMillis = 1500L;
 	private Texture loadingTexture;
 	private Texture logoTexture;
+	/** Part of loadingTexture that is drawn; its width follows the loading progress. */
+	private TextureRegion loadingRegion;
+	private Image loading;
 
 	public LoadScreen(PuzzleGame game) {
 		super(game);
@@ -39,10 +44,12 @@
 		logo.setPosition(GameConfig.screenWidth/2 - logo.getWidth() / 2, GameConfig.screenHeight/2 - logo.getHeight() / 2);
 
 		loadingTexture = new Texture(Gdx.files.internal("images/loading.png"));
-		Image loading = new Image(loadingTexture);
-		// Centres the loading image horizontally and places its top 100 pixels below the logo's
-		// bottom edge.
+		loadingRegion = new TextureRegion(loadingTexture);
+		loading = new Image(loadingRegion);
+		// Centres the full-width slot of the loading image horizontally and places its top 100
+		// pixels below the logo's bottom edge. The image grows rightwards from the slot's left edge.
 		loading.setPosition((GameConfig.screenWidth-loadingTexture.getWidth())/2, logo.getY()-loadingTexture.getHeight() - 100);
+		showProgress(0f);
 		
 		addActor(logo);
 		addActor(loading);
@@ -52,10 +59,13 @@
 	public final void render(float delta) {
 		Gdx.gl.glClearColor(0.79f, 0.89f, 0.94f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Poll before drawing so the loading image shows this frame's progress.
+		boolean loaded = GameContext.getInstance().getAssets().getManager().update();
+		showProgress(loaded ? 1f : GameContext.getInstance().getAssets().getManager().getProgress());
 		super.render(delta);
 
 		// Leave once the assets are loaded and the screen has been shown for the minimum time.
-		if (GameContext.getInstance().getAssets().getManager().update()&& (TimeUtils.millis() - startMillis > minDisplayMillis)) {
+		if (loaded && (TimeUtils.millis() - startMillis > minDisplayMillis)) {
 			Gdx.app.log("LoadScreen", "Load Time: " + (TimeUtils.millis() - startMillis));
 			
 			// Restarted so that the next log entry times only extractRegions.
@@ -67,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Reveals the loading image from the left in proportion to progress, clamped to 0..1. The
+	 * texture is cropped rather than stretched, so the visible part keeps its proportions.
+	 */
+	private void showProgress(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		int width = Math.round(loadingTexture.getWidth() * clamped);
+		loadingRegion.setRegionWidth(width);
+		loading.setWidth(width);
+	}
+
 	@Override
 	public final void dispose() {
 		super.dispose();
